When several column programs run over a list of rows, a column whose program fails, returns no list, or returns a list of the wrong length is simply missing from the result of getJPOColumnValues, and the result is null when no column succeeds. The calling code cannot learn which columns went wrong or why; at best that ends up in the log. Callers that want it should be able to get, for each missing column, the kind of failure, the row and value counts, and the exception if there was one. Existing calls must behave as they do now.

The contract of getJPOColumnValues is already written down above it: a column whose JPO failed or returned a list of the wrong length is left out, and the result is null when no column succeeded. That is a sensible rule for one bad column among many, because the others still reach the table. The price is that the caller gets only an absence. A missing key says nothing about its cause, and a null result says even less.

The knowledge exists inside the method and is dropped there. In the branch for filtered rows, a null list is logged and a list whose size differs from newSize is treated as illegal. In the catch block, a TVCException is logged and the loop carries on with the next column. In each case the code knows precisely what happened for exactly one column, and the only outlet in those lines is the logger. The branch without filtering is quieter still: right next to the JPO call nothing looks at what came back.

This matters to whoever renders a table. An empty column because no value exists and an empty column because its program broke look alike unless the code above can tell them apart. Reading the log is no substitute, since a log line cannot be turned into a marker on the column or a decision to retry. A null result is also ambiguous: a call with no columns to evaluate and a call in which every column failed would look the same.

I want the information to be optional. NewEvaluator assigns the result of the three-argument call straight to its values map, so the signature and the returned shape have to stay. I therefore keep the three-argument form as a thin delegate and put the work in a form that takes one more parameter, a map from Column to a failure description, which may be null. With null, nothing is recorded and the outcome is the one callers get today.

I considered other shapes. Throwing on the first bad column would discard the deliberate choice in the catch block to keep evaluating the rest. Putting a marker object into the returned lists would break the promise that a listed column has real values, and every consumer would need to learn about it. A result object holding both values and failures is cleaner on paper, but it would be a second return type beside the map for the same job. A map filled on request is the smallest addition, and it uses the same key type as the result.

The failure description needs to be more than a string. A caller who wants to react will branch on the kind, so ColumnFailure carries a Reason with three values: EXCEPTION, NO_VALUES and WRONG_LENGTH. It also carries the number of rows handed to the JPO, the number of values returned, and the exception where there is one. A getMessage method gives a short text for display, built from the counts or taken from the exception, and leaves out the column name because the map key already identifies the column.

The row count deserves care. Rows without an id are held back from the JPO, so the number to compare with is not always the full list. Take three rows A, B and C where B has no id. The JPO receives two rows, and newSize is 2. If it returns three values, the present lines take the illegal-length path and the column disappears from the result; for a single requested column the caller gets null. With a failures map passed in, the result is the same null, and the map now holds WRONG_LENGTH with a row count of 2 and a value count of 3, whose message reads "Column JPO returned 3 values for 2 rows".

Reporting the full count of 3 in that case would be actively misleading, since the caller would read three values for three rows and wonder what was wrong. That is why the check has to happen directly after the JPO call, before the cells of held back rows are filled in. At that moment the list is still exactly what the program returned, and newSize is the right number to hold it against. In the other branch all rows are passed, so size is the right number.

Both branches can share one helper, recordUnusableValues. It does nothing when no map was given, records NO_VALUES for a null list, and records WRONG_LENGTH when the size differs from the count it was handed. It only observes: it neither changes the list nor decides whether the column is kept. The existing checks still do that, so the log texts and the selection of columns stay as they are. The alternative is to record separately beside each log statement, but then the null case of the unfiltered branch is easy to miss, because there is no statement next to that call to attach it to.

The second example is that unfiltered case. Two rows, both with an id, go to a JPO that returns null. Today the column is absent from the result and the caller has no way to know that the program returned nothing at all. With the map passed in, the column is still absent, but its entry says NO_VALUES, with a row count of 2 and a value count of -1. I use -1 rather than 0 so that an empty list and no list remain distinguishable; an empty list for two rows is WRONG_LENGTH with a value count of 0.

For the exception path I record inside the existing catch, after the log call, and keep the exception object itself. The row count there has to follow the same rule, so it is newSize when rows were held back and size otherwise. Only TVCException is caught at that point. An unchecked exception from a JPO leaves the method today and will continue to do so; widening the catch would change behaviour for every caller, and that is a separate decision.

The supplied map is only added to, never cleared. That lets a caller collect failures over several calls, for example one call per page of rows, with a later failure of the same column replacing the earlier one. The cost is that an old entry stays when the column succeeds in a later call, so a caller who wants a fresh picture passes a fresh map. The comment on the new form needs to say so, because silently clearing a map someone handed in would be the more surprising choice. The class comment should also mention the reporting, as it is where the behaviour of this method is summarised.

Tests should pin down the three reasons separately. A JPO that throws a TVCException should give EXCEPTION with the same exception instance, while a second healthy column in the same call still delivers its values and has no entry. A null list should give NO_VALUES both with and without a row lacking an id, since those are different branches. A list of the wrong length should give the count of rows actually passed, which the A, B, C example covers.

Two more cases protect what exists. A healthy column with one row lacking an id should leave the failures map empty, which proves that the check runs before the empty cell is filled in; if it ran afterwards, three values would be held against two rows. And the three-argument call, as well as the longer one with a null map, should return the same result as a call that collects failures. The evaluators probably deserve to make use of the reasons later, but how a failed column should look in a table is their question and can be settled separately.

@@ -5,7 +5,8 @@
  * add non-blank select expressions to an EvaluationInput. The regex and the strip flag are read
  * once from system properties when the class loads. In getJPOColumnValues, rows without an id are
  * held back from the JPO call, and their cells are filled back in afterwards so each column list
- * matches the full row count.
+ * matches the full row count. A caller that passes a failures map to getJPOColumnValues also learns
+ * which columns are missing from the result and why.
  */
 package com.lantato.tvc.core.db.table.evaluator;
 
@@ -44,6 +45,72 @@
     private static final Pattern ATTRIBUTE_VALUE_PATTERN;
     
 
+
+    /**
+     * Tells why a column is missing from the result of getJPOColumnValues.
+     */
+    public static final class ColumnFailure {
+        public enum Reason {
+            /** The JPO call ended with a TVCException, which getException returns. */
+            EXCEPTION,
+            /** The JPO call returned null instead of a list. */
+            NO_VALUES,
+            /** The JPO call returned more or fewer values than it was given rows. */
+            WRONG_LENGTH
+        }
+
+        private final Reason reason;
+        private final int rowCount;
+        private final int valueCount;
+        private final TVCException exception;
+
+        private ColumnFailure(final Reason reason, final int rowCount, final int valueCount, final TVCException exception) {
+            this.reason = reason;
+            this.rowCount = rowCount;
+            this.valueCount = valueCount;
+            this.exception = exception;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The number of rows passed to the JPO; rows without an id are held back and not counted.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * The number of values the JPO returned, or -1 when it returned no list.
+         */
+        public int getValueCount() {
+            return valueCount;
+        }
+
+        /**
+         * The exception that ended the JPO call; null unless the reason is EXCEPTION.
+         */
+        public TVCException getException() {
+            return exception;
+        }
+
+        /**
+         * A short text for the failure, without the name of the column.
+         */
+        public String getMessage() {
+            switch (reason) {
+                case NO_VALUES:
+                    return "Column JPO returned no values";
+                case WRONG_LENGTH:
+                    return String.format("Column JPO returned %d values for %d rows",
+                            Integer.valueOf(valueCount), Integer.valueOf(rowCount));
+                default:
+                    return exception.getMessage();
+            }
+        }
+    }
 
     private EvaluatorUtils() {
         
@@ -103,6 +170,19 @@
      * column succeeded.
      */
     public static Map<Column, List<Object>> getJPOColumnValues(final List<? extends Map<Object, Object>> entryList, final Map<Column, JPOName> jpos, final Environment env) throws TVCException {
+        // Same as the full overload, without collecting the failures.
+        return getJPOColumnValues(entryList, jpos, env, null);
+    }
+
+    /**
+     * Returns the same result as the overload without failures, and also puts an entry into
+     * failures for each column that is left out of it.
+     *
+     * The failures map may be null when the reasons are of no interest. It is only added to and
+     * never cleared, so one map can collect the failures of several calls; a later failure of the
+     * same column replaces the earlier one.
+     */
+    public static Map<Column, List<Object>> getJPOColumnValues(final List<? extends Map<Object, Object>> entryList, final Map<Column, JPOName> jpos, final Environment env, final Map<Column, ColumnFailure> failures) throws TVCException {
     	
         Map<Column, List<Object>> map = null;
 
@@ -156,6 +236,9 @@
 
                 if (newMapList != null) {
                 	values = JPOUtils.getJPOColumnValues(entry.getKey(), entry.getValue(), newMapList, env);
+                	// Checked before the held back rows are filled in, while the list still is
+                	// what the JPO returned.
+                	recordUnusableValues(failures, entry.getKey(), values, newSize);
                 	if (values == null) {
                 		logger.error("Got illegal column values list [null]");
                 	} else if (values.size() != newSize) {        
@@ -180,6 +263,7 @@
                 	}
                 } else {
                 	values = JPOUtils.getJPOColumnValues(entry.getKey(), entry.getValue(), mapList, env);
+                	recordUnusableValues(failures, entry.getKey(), values, size);
                 }
                 
                 if (logger.isDebugEnabled()) {
@@ -203,10 +287,29 @@
                // A failure in one column's JPO is logged and the remaining columns are still
                // evaluated.
                logger.error("Error while getting column values", e);
+               if (failures != null) {
+                   final int rowCount = newMapList != null ? newSize : size;
+                   failures.put(entry.getKey(), new ColumnFailure(ColumnFailure.Reason.EXCEPTION, rowCount, -1, e));
+               }
             }
         }  
         
         return map;
+    }
+
+    /**
+     * Records a failure when the list returned by a column JPO is null or does not have one value
+     * for each of the rowCount rows passed to the JPO. Does nothing when failures is null.
+     */
+    private static void recordUnusableValues(final Map<Column, ColumnFailure> failures, final Column column, final List<Object> values, final int rowCount) {
+        if (failures == null) {
+            return;
+        }
+        if (values == null) {
+            failures.put(column, new ColumnFailure(ColumnFailure.Reason.NO_VALUES, rowCount, -1, null));
+        } else if (values.size() != rowCount) {
+            failures.put(column, new ColumnFailure(ColumnFailure.Reason.WRONG_LENGTH, rowCount, values.size(), null));
+        }
     }
 
     public static Map<String, SelectedData> doSelect(final Collection<String> ids, Collection<String> statements, final boolean businessObjectSelect, final boolean exactMatch) throws TVCException {
